The waimai entry screen closes the same way whatever happened on it. Whether the user was sent to the order list, sent to the dish menu, or gave up from the error dialog, the screen that started it sees only a closed activity and a default result. It therefore cannot tell a successful hand-over from a user who quit, or know which screen was opened. Please let the starting screen learn how the entry ended: which of the two destinations was opened, or that the user quit. Navigation should stay as it is, and starters that ignore the result should need no change.

Three places in this fragment end the host activity: the quit button of the error dialog, the jump to "/waimai/list" and the jump to the "/wmDish" page. Each checks that getActivity() is not null and then calls finish(), and none of them sets a result. As far as these lines go, the starting screen gets Android's default, RESULT_CANCELED with no data, in all three cases. The fragment knows exactly how the entry ended and discards that knowledge on the last line.

That matters because this screen only passes the user on. A starter that wants to refresh a badge after the order list was opened, or to stay put quietly when the user gave up, has nothing to go on. It could repeat the binding check itself, but that would duplicate a decision already made here, and the second answer could differ from the first.

Android already has a channel for this: setResult on the activity, called before finish(). I prefer it to a listener interface on the host. A listener would reach only the activity that holds the fragment, while the interested party is the screen that started that activity, so the host would have to relay the news. WaimaiEntryActivity creates the fragment through newInstance() with no arguments, and with an activity result that call stays as it is.

The result needs two levels. The code says whether the user was sent on at all: RESULT_OK for either destination, RESULT_CANCELED for quitting. A string extra then names the destination. I considered a custom result code per destination, but a starter that only cares about success would then have to know every code. With RESULT_OK plus an extra, the simple check stays simple and the detail is there for whoever wants it. The extra's key and its two values become public constants on the fragment, so starters need not repeat literals.

Since the three endings now differ only in what they report, I put the null check, the result and finish() into one private method, finishEntry, which takes the destination or null for quitting. The alternative is a setResult call inside each of the three existing blocks. That would spread the rule about codes and extras over three places, and a later ending could easily forget it. The order inside the method matters: the result has to be set before finish(), because the activity hands over its result when it finishes.

Take a user who reaches the order list. Today Router opens "/waimai/list", finish() runs, and a starter waiting for a result receives RESULT_CANCELED with null data. With the new lines the same route opens, and the starter receives RESULT_OK with an intent whose "waimai_entry_destination" extra is "order_list". For the web page the extra is "dish_menu". Now take a user who presses quit: the dialog is dismissed, the activity finishes, and the starter gets RESULT_CANCELED with no data, as the default gives today. The difference is that this code now means something, because the other two endings no longer share it.

The detached case keeps its present behaviour. The quit listener's comment explains that the fragment may have lost its activity by the time the button is pressed, and both navigation methods carry the same check. finishEntry reads getActivity() once into a local and returns when it is null, so no result is set and nothing is finished. The comment about this moves into the method, where the check now lives. A user who leaves with the back key during loading probably produces the default cancelled result too, which fits the meaning "reached neither screen".

There is one visible change for existing starters. Any that launch this screen for a result and treat RESULT_OK specially will now see it after a successful hand-over. That is the purpose, but callers that use a result should be checked, as should a host that sets its own result beforehand, because finishEntry overwrites it. RESULT_OK also says only that navigation was requested; whether Router can fail silently still has to be checked, and I do not claim more than that in the constants' comments.

The constructor asks PatchProxy for a replacement under its own identifier string before it runs. I give finishEntry no such block, since I have no genuine identifier for it and should not make one up. The method is private and short, and its three callers probably go through their own checks before they reach it, so a replacement for any of them can still take over the whole ending.

A test should drive each ending with an attached host and pin down the code and the extra together: RESULT_OK with "order_list", RESULT_OK with "dish_menu", and RESULT_CANCELED with null data for quit, with the activity finishing in every case. It should also confirm that the route or page is still opened before the activity finishes. One more case should press quit after the fragment is detached and expect neither an exception nor a result.

@@ -8,6 +8,8 @@
  */
 package com.sankuai.erp.mcashier.business.waimai.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Key of the string extra in the result that the host activity finishes with. It is present
+     * only when the user was sent on, and holds one of the two DESTINATION values below.
+     */
+    public static final String EXTRA_DESTINATION = "waimai_entry_destination";
+
+    /**
+     * The user was sent to the order list, because both bindings are in place.
+     */
+    public static final String DESTINATION_ORDER_LIST = "order_list";
+
+    /**
+     * The user was sent to the dish-menu web page, because at least one binding is missing.
+     */
+    public static final String DESTINATION_DISH_MENU = "dish_menu";
+
     public WaimaiOrderEntryFragment() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "785e551998aa9e6b8af64c383fe8188d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "785e551998aa9e6b8af64c383fe8188d", new Class[0], Void.TYPE);
@@ -134,11 +152,9 @@
                     return;
                 }
                 alertDialog2.dismiss();
-                // The fragment may no longer be attached when the button is pressed, and then
-                // getActivity returns null. Without this check, finish would throw.
-                if (WaimaiOrderEntryFragment.this.getActivity() != null) {
-                    WaimaiOrderEntryFragment.this.getActivity().finish();
-                }
+                // Quitting reaches neither screen, so there is no destination to report and the
+                // starter of the activity gets a cancelled result.
+                WaimaiOrderEntryFragment.this.finishEntry(null);
             }
         }).build();
         // With cancel disabled, the user must choose refresh or quit and cannot dismiss the dialog
@@ -173,9 +189,7 @@
         // the activity afterward removes this entry screen, so pressing back from the list does
         // not return to it.
         Router.build("/waimai/list").go(this);
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishEntry(DESTINATION_ORDER_LIST);
     }
 
     private void goToDishMenu() {
@@ -186,8 +200,27 @@
         // Builds a web URL for the "/wmDish" path through WebRouter and opens it from the
         // fragment's context. The activity is then finished, the same as in goToOrderList.
         Router.build(WebRouter.buildWebUrlDefault("/wmDish")).go(getContext());
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        finishEntry(DESTINATION_DISH_MENU);
+    }
+
+    /**
+     * Finishes the host activity and tells its starter how this entry ended. A destination gives
+     * RESULT_OK with EXTRA_DESTINATION set to it. Null means the user quit without reaching either
+     * screen, and gives RESULT_CANCELED with no data.
+     */
+    private void finishEntry(String destination) {
+        Activity activity = getActivity();
+        // The fragment may no longer be attached when this runs, and then getActivity returns
+        // null: there is no activity to finish and no result to give.
+        if (activity == null) {
+            return;
+        }
+        // The result has to be set before finish, which hands it over to the starter.
+        if (destination == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        } else {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_DESTINATION, destination));
+        }
+        activity.finish();
     }
 }
